A feature ID met as a bare number is hard to turn back into the feature it stands for. Code in the package has no way to ask for the name, and eight of the explanatory comments in Features sit on constants they do not describe: the one about 86 is above HIERARCHY_NO, which is 52. We want package code and subclasses to get the constant's name for an ID, alone or as text ready for a message, with unassigned numbers recognisable as such. A number declared twice should be reported, not silently resolved. Each comment should sit on its own constant. No ID may change.

The class holds integer constants that the schema classes hand to createFeature next to a field name and then use again as case labels. That works for the switch, but the trip is one-way. Once a value such as 86 has left the source and turned up in a debugger or a message, nothing here says that it is STATUS. Someone has to open the file and search for the number.

That search is where the second half of the problem bites. A reader who looks for 86 first meets it in a comment saying that FieldsRecommendationResponse maps it to its required status, and that comment stands directly above HIERARCHY_NO, whose value is 52. The constant really equal to 86 carries no comment at all. Both halves are the same need, getting from a number to its meaning, so I treat them together.

The misplacement is regular, which tells me where each comment belongs. The text on HIERARCHY_NO talks about 86, the text on ENTITIES (56) about 90, and the text on BIVARIATE_STATISTICS (59) about the block that starts at 93. The one on CANCEL_OPTION (72) names 106, and the one on RELATION_TYPE (139) names 173. Every one of them sits exactly 34 below its subject.

Three comments do not state their own number, so I lean on other evidence. The one on VALUE_UC mentions isShapedModule, and 66 plus 34 is 100, which is SHAPED_MODULE. The one on INDEX lists 128, 129, 130 and 90 and then the order 130, 128, 129, 125, 90, so the missing member is 125, TABLE_ID, again 34 further on. FieldRecommendationRecord does have a case for TABLE_ID, which agrees.

The comment on LANGUAGE is the least certain. It says only that FieldsRequest's getFeatureList puts "this one" first. LANGUAGE is 65, the same distance gives 99, and that is MODULE_ID, which lies inside the 93 to 100 block the comment refers to. FieldsRequest has a case for MODULE_ID, so the target is plausible, but the claim that it comes first still has to be checked against getFeatureList. I keep the wording of all eight comments and change only where they stand.

For the lookup I consider a hand-written table of 189 strings, or a switch with as many cases. Either repeats every constant, and a number that is changed in one place and forgotten in the other would yield a confidently wrong name. The misplaced comments already show how easily text beside these numbers loses its connection to them. Reading the declarations through reflection leaves one source of truth, and a newly added constant is covered without further work.

The name I return is the constant's own, such as FIELD_ID, and not the string passed to createFeature, which for that feature is "fieldID". The constants cannot yield the second spelling reliably: PO_SLOCAL and IN_SCOPE_FIELD_I_DS show that the words are not always split where one would expect. The constant name is also what a developer would search for in a case label.

There are two entry points. featureNameOf gives the plain name, or null when no constant has the number. describeFeature gives text for a message and never returns null for an unassigned number. Both are protected, in line with the constants: the header says that protected access limits them to this package and to subclasses, and the code that raises or inspects these numbers is probably there. Putting Feature in the method names lowers the chance of a clash with a method in some subclass.

Take 86 as an example. Today the file offers no call that accepts it, and the first comment mentioning it leads to HIERARCHY_NO. Afterwards featureNameOf(86) returns "STATUS", describeFeature(86) returns "STATUS (86)", and the explanation stands right above STATUS. For 190, one past TOKEN, featureNameOf returns null and describeFeature returns "190 (no such feature)". Zero and negative numbers take the same path, since the lookup is a plain map access with no range arithmetic.

The index sits in a private nested class for the sake of timing. Because the values are compile-time constants, classes using them hold the numbers inline and never touch Features at run time. A subclass does initialise it, though, and a static map directly in Features would then be built whether or not anyone wants a name. With the nested class the reflection runs once, on the first lookup, and the JVM's class initialisation makes that safe across threads.

The comment on TOKEN warns that a new constant needs a free number because equal labels in one switch do not compile. That protection works only when both constants meet in the same switch; two classes using one each would compile happily. For a lookup, a duplicate means that there is no single right answer, so building the index throws an IllegalStateException naming both constants. Being inside a static initialiser, it reaches the first caller as an ExceptionInInitializerError, and later lookups fail as well. That is harsh in a diagnostic path, but silently choosing one name would mislead, and any test that performs a single lookup catches it. The TOKEN comment has to mention this extra consequence.

The filter accepts only static final fields of type int. That also leaves out a field that a coverage agent might add, such as an array. The flip side is that a helper constant of type int, say a maximum, would be taken for a feature and collide with TOKEN, so the class comment spells out that every such constant counts as an ID. Reading the protected fields needs no setAccessible, because the nested class is in the same package. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that keeps the cause.

One limit remains and belongs in the documentation of the lookup. A class compiled against an older numbering keeps its old numbers inline, while the lookup answers from the Features class loaded now. After a renumbering without a recompile the name could therefore be wrong for that class. The header already demands recompilation in that case, so I state the consequence and do not try to detect it.

A test in the same package should pin STATUS, CONFIDENCE and MODULE_ID to their names, the two ends ASSET_TYPES and TOKEN, and null for 0 and 190. It should also check both forms of the descriptive text. Looping from 1 to 189 and requiring a name each time would guard against gaps, while the first lookup alone already proves that no number is taken twice. Existing callers need no change, because every constant keeps its name, type, value and access, and references such as Features.FIELD_ID compile to the same numbers as before.

@@ -7,8 +7,18 @@
  */
 package com.ibm.smarts.schema;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The features in the SMARTS schema.
+ * <p>
+ * Every static final int declared directly in this class is a feature ID. The lookups at the end of
+ * the class rely on that: they read the declarations to turn an ID back into the name of its
+ * constant. A constant that is not a feature ID, such as a limit or a count, therefore must not be
+ * declared here as an int.
  */
 public class Features {
 
@@ -71,50 +81,26 @@
 	protected static final int FEATURE_TEXT_INFO = 49;
 	protected static final int IN_SCOPE_TABLES = 50;
 	protected static final int OUT_SCOPE_TABLES = 51;
-	/**
-	 * FieldsRecommendationResponse maps 86 to its required status; the feature entry carries the
-	 * class of factory.createStatus() when a factory is given.
-	 */
 	protected static final int HIERARCHY_NO = 52;
 	protected static final int HIERARCHY_ID = 53;
 	protected static final int ITEM = 54;
 	protected static final int TOKENS = 55;
-	/**
-	 * In FieldRecommendationRecord, 90 selects the float confidence: set expects a Float, and get
-	 * and basicGet return it boxed.
-	 */
 	protected static final int ENTITIES = 56;
 	protected static final int LOGICAL_GROUPS = 57;
 	protected static final int HIERARCHIES = 58;
-	/**
-	 * 93 through 100 are exactly the eight features of FieldsRequest, though their numeric order
-	 * differs from the order of its propOrder and getFeatureList.
-	 */
 	protected static final int BIVARIATE_STATISTICS = 59;
 	protected static final int COLUMN_EMBEDDINGS = 60;
 	protected static final int ANALYSIS_PHASES = 61;
 	protected static final int DIMENSION = 62;
 	protected static final int U = 63;
 	protected static final int PHRASES = 64;
-	/**
-	 * FieldsRequest's getFeatureList puts this one first even though 93 is the lowest number in
-	 * the block, so the numbers carry no ordering meaning for feature lists.
-	 */
 	protected static final int LANGUAGE = 65;
-	/**
-	 * Tied to a Boolean member: set casts the value to Boolean, and get returns it through
-	 * isShapedModule, possibly null.
-	 */
 	protected static final int VALUE_UC = 66;
 	protected static final int COLUMN_UC = 67;
 	protected static final int ANALYSIS_STATE = 68;
 	protected static final int MODULE_CREATION_TIME = 69;
 	protected static final int MODULE_LAST_MODIFIED_TIME = 70;
 	protected static final int NAMED_SETS = 71;
-	/**
-	 * The only list feature in the classes shown. FieldsRecommendation accepts 106 in setList, get
-	 * and basicGet, but its set throws for it.
-	 */
 	protected static final int CANCEL_OPTION = 72;
 	protected static final int DATASETS = 73;
 	protected static final int LOCALE = 74;
@@ -129,30 +115,50 @@
 	protected static final int MESSAGE = 83;
 	protected static final int STATUS_CODE = 84;
 	protected static final int WEIGHTED_KEYWORDS = 85;
+	/**
+	 * FieldsRecommendationResponse maps 86 to its required status; the feature entry carries the
+	 * class of factory.createStatus() when a factory is given.
+	 */
 	protected static final int STATUS = 86;
 	protected static final int SCORE = 87;
 	protected static final int FEATURE = 88;
 	protected static final int MATCH_REASON = 89;
+	/**
+	 * In FieldRecommendationRecord, 90 selects the float confidence: set expects a Float, and get
+	 * and basicGet return it boxed.
+	 */
 	protected static final int CONFIDENCE = 90;
-	/**
-	 * Together with 128, 129, 130 and 90 this forms FieldRecommendationRecord's feature set, which
-	 * getFeatureList lists as 130, 128, 129, 125, 90 to follow the XML element order.
-	 */
 	protected static final int INDEX = 91;
 	protected static final int TOKEN_INFO = 92;
+	/**
+	 * 93 through 100 are exactly the eight features of FieldsRequest, though their numeric order
+	 * differs from the order of its propOrder and getFeatureList.
+	 */
 	protected static final int SMARTS_MODULE_JSON = 93;
 	protected static final int TEMP_MODULE = 94;
 	protected static final int ANALYSIS_SCOPE = 95;
 	protected static final int SOURCE_TYPE = 96;
 	protected static final int SMARTS_MODULE_URI = 97;
 	protected static final int NUM_RESULTS = 98;
+	/**
+	 * FieldsRequest's getFeatureList puts this one first even though 93 is the lowest number in
+	 * the block, so the numbers carry no ordering meaning for feature lists.
+	 */
 	protected static final int MODULE_ID = 99;
+	/**
+	 * Tied to a Boolean member: set casts the value to Boolean, and get returns it through
+	 * isShapedModule, possibly null.
+	 */
 	protected static final int SHAPED_MODULE = 100;
 	protected static final int MEMBER = 101;
 	protected static final int LOGIC_GROUP_TYPE = 102;
 	protected static final int CONCEPT = 103;
 	protected static final int KEYWORD = 104;
 	protected static final int WEIGHT = 105;
+	/**
+	 * The only list feature in the classes shown. FieldsRecommendation accepts 106 in setList, get
+	 * and basicGet, but its set throws for it.
+	 */
 	protected static final int RECOMMENDED_FIELDS = 106;
 	protected static final int COMMENT_LABEL = 107;
 	protected static final int PRETTY_NAME = 108;
@@ -172,6 +178,10 @@
 	protected static final int CONCEPT_ID = 122;
 	protected static final int DATA_ITEMS = 123;
 	protected static final int SYNONYMS = 124;
+	/**
+	 * Together with 128, 129, 130 and 90 this forms FieldRecommendationRecord's feature set, which
+	 * getFeatureList lists as 130, 128, 129, 125, 90 to follow the XML element order.
+	 */
 	protected static final int TABLE_ID = 125;
 	protected static final int IN_SCOPE_FIELD_I_DS = 126;
 	protected static final int ONTOLOGY_ID = 127;
@@ -186,10 +196,6 @@
 	protected static final int DATE = 136;
 	protected static final int ALT_VALUE = 137;
 	protected static final int END_FROM = 138;
-	/**
-	 * FieldsRecommendationResponse maps 173 to its optional recommendation, whose feature class
-	 * comes from factory.createFieldsRecommendation().
-	 */
 	protected static final int RELATION_TYPE = 139;
 	protected static final int END_TO = 140;
 	protected static final int KEY = 141;
@@ -224,6 +230,10 @@
 	protected static final int DATA_SAMPLING_SIZE = 170;
 	protected static final int CONCEPTS = 171;
 	protected static final int RELATIONS = 172;
+	/**
+	 * FieldsRecommendationResponse maps 173 to its optional recommendation, whose feature class
+	 * comes from factory.createFieldsRecommendation().
+	 */
 	protected static final int RECOMMENDATION = 173;
 	protected static final int HIERARCHY = 174;
 	protected static final int DETAILS = 175;
@@ -241,9 +251,78 @@
 	protected static final int CHILDREN = 187;
 	protected static final int PART_OF_SPEECH = 188;
 	/**
-	 * Highest ID in use. A new constant needs a number not yet taken, because two equal constants
-	 * used as labels in one switch stop that class from compiling.
+	 * Highest ID in use. A new constant needs a number not yet taken: two equal constants used as
+	 * labels in one switch stop that class from compiling, and the lookups below fail as long as
+	 * any number is declared twice.
 	 */
 	protected static final int TOKEN = 189;
 
+	/**
+	 * Finds the constant that declares a feature ID. The answer reflects the numbers in this class
+	 * as it is loaded now, so it can be wrong for a caller compiled against other numbers.
+	 *
+	 * @param featureId
+	 *            the ID to look up; any int is allowed
+	 * @return the name of the constant, for example "STATUS" for 86, or null if no constant has
+	 *         this number
+	 */
+	protected static String featureNameOf(int featureId) {
+		return FeatureNames.BY_ID.get(featureId);
+	}
+
+	/**
+	 * Describes a feature ID for use in a message.
+	 *
+	 * @param featureId
+	 *            the ID to describe; any int is allowed
+	 * @return the name followed by the number, as in "STATUS (86)", or a text saying that there is
+	 *         no such feature, as in "190 (no such feature)"; never null
+	 */
+	protected static String describeFeature(int featureId) {
+		String name = featureNameOf(featureId);
+		if (name == null) {
+			return featureId + " (no such feature)";
+		}
+		return name + " (" + featureId + ")";
+	}
+
+	/**
+	 * The names of the constants above by ID, read from the declarations so that the two cannot
+	 * drift apart. This is a class of its own so that the map is built on the first lookup, and not
+	 * whenever a subclass of Features is initialized.
+	 */
+	private static final class FeatureNames {
+
+		private static final Map<Integer, String> BY_ID = index();
+
+		private static Map<Integer, String> index() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : Features.class.getDeclaredFields()) {
+				if (!isFeatureId(field)) {
+					continue;
+				}
+				int id = valueOf(field);
+				String other = names.put(id, field.getName());
+				if (other != null) {
+					throw new IllegalStateException("Feature ID " + id + " is declared by both " + other
+							+ " and " + field.getName());
+				}
+			}
+			return names;
+		}
+
+		private static boolean isFeatureId(Field field) {
+			int modifiers = field.getModifiers();
+			return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+		}
+
+		private static int valueOf(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Feature ID " + field.getName() + " cannot be read", e);
+			}
+		}
+	}
+
 }
